The order picker popup only reports back when an order is picked. If the user closes it with the close button, the screen that opened it hears nothing. This matters most when the list is empty, because then closing is the only way out. Callers cannot tell "no choice made" apart from "still waiting". That leaves them unable to reset a pending field or react in any other way.

Callers should be able to register, optionally, to be told when the popup is closed without a pick. Nothing should change for callers that do not register.

Today the popup has one path back to its owner. When the adapter reports a pick through `selectOrder`, the popup forwards the bean to `popupWindowListener` if one is set, then calls `dismiss()`. The other way out is the `img_close` button. Its handler in `onClick` only calls `dismiss()`. So a close without a pick produces no callback at all, and the owner has no signal that the user gave up. The popup also has an empty state through `loading.setEmpty(R.layout.no_order_layout)`, and there the close button is the only thing the user can do. That makes the missing signal more than a corner case.

The obvious alternative is a second method on `PopupWindowListener`. Both the complaint activity and the complaints fragment implement that interface and pass `this` to `setAdapterListener`. An abstract method would break both of them. A default method would lean on Java 8 interface features, which this Android code does not otherwise use. So I want a separate, small `OnCancelListener` interface with its own setter, `setOnCancelListener`. Callers that never set it behave exactly as they do now. Callers that care can opt in without touching their `selectOrder` implementations.

A second alternative is to hook the popup's generic dismiss notification. That would fire after a successful pick too, because `selectOrder` ends in `dismiss()`. The owner would then have to work out which case it was. Hooking only the close button keeps the meaning clean: the cancel callback means the close button was used without a pick. Dismissals through other routes, such as touching outside, probably go through the base window's own handling, and I leave them alone. The header comment names `img_close` and the new interface's doc comment says "close button" so the scope is not overstated.

For ordering, the close handler calls `dismiss()` first and notifies the cancel listener afterwards. If the owner reacts by reopening the picker, showing a message, or clearing a pending field, the popup is already gone by then. The pick path keeps its present order of notifying and then dismissing. I do not want to change an observable order the task does not ask about.

Null handling follows the existing pattern in `selectOrder`. If no cancel listener is set, the close button just dismisses, which is the same behaviour as today. Passing null to the setter removes a previously set listener, and the doc comment says so. The field sits next to `popupWindowListener` with a one-line comment, matching the file's style of short explanatory comments.

Two examples. With an empty list and a tap on `img_close`, the present code dismisses and nothing else happens. With the change and a cancel listener set, it dismisses and then calls `onCancel()` once. Without a cancel listener, it only dismisses, as before. With a list of three orders and a pick of the second, `selectOrder` forwards that bean to `popupWindowListener` and then dismisses in both versions. `onCancel()` is not called, because that path never reaches the close handler.

Beyond this class, the binding class simply routes the close button's click into `onClick(v)`, so the new notification is reached with no change there. The header comment at the top of the file describes the close button as merely closing the popup. That sentence becomes incomplete, so I extend it to mention the cancel listener. The name `OnCancelListener` probably does not collide with anything the base window class declares. It is a nested type, so even a same-named type elsewhere would not clash at the call sites.

A test should check three things. Tapping the close button with a cancel listener set calls it exactly once and leaves the popup dismissed. Picking an order calls only `selectOrder` and never the cancel listener. Tapping close with no cancel listener still dismisses without throwing. The existing test that waits for the latest popup to be an instance of this class keeps working, because construction and `setData` are untouched.

@@ -3,7 +3,8 @@
  * no_order_layout as the empty view of the LoadingLayout. setData installs a new
  * ComplaintsOrderAdapter, registers this window as its listener, and passes list.size() > 0 to
  * Tools.showLoading. A pick from the adapter goes to the listener set through setAdapterListener,
- * if any, and closes the popup; img_close also closes it.
+ * if any, and closes the popup; img_close also closes it and then tells the cancel listener set
+ * through setOnCancelListener, if any, that no order was picked.
  */
 package com.mivilio.customer.view.pupupWindow;
 
@@ -44,6 +45,8 @@
     }
 
     private PopupWindowListener popupWindowListener;
+    // Told when the popup is closed with img_close instead of picking an order.
+    private OnCancelListener onCancelListener;
 
     public void setData(List<OrderBean> list) {
         ComplaintsOrderAdapter adapter = new ComplaintsOrderAdapter(getActivity(), list);
@@ -58,6 +61,10 @@
         switch (view.getId()) {
             case R.id.img_close:
                 dismiss();
+                // The popup is already closed when the listener hears of it.
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
                 break;
         }
     }
@@ -83,4 +90,20 @@
     public void setAdapterListener(PopupWindowListener popupWindowListener) {
         this.popupWindowListener = popupWindowListener;
     }
+
+    /**
+     * Receives a call when the user closes the popup with the close button
+     * without picking an order, for example because the list is empty.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told about a close without a pick. Passing null
+     * removes it; the close button then only dismisses the popup.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
 }
